The login screen hides the soft keyboard on every touch event, before normal dispatch. A single swipe or scroll is many events (one down, a stream of moves, one up), so the keyboard service is asked to hide the keyboard over and over during one gesture. Each call also looks up the anchor view through the view cache again. This is wasted work on the path that handles every touch.

The keyboard should still be dismissed at the start of each new touch gesture, including touches on the phone field. It should not be dismissed again for the remaining events of the same gesture.

Today `dispatchTouchEvent` calls `KeyboardUtils.INSTANCE.hideKeyboard(this, getCachedView(R.id.mTvHint))` and only then calls `super.dispatchTouchEvent`. It does this for every `MotionEvent` the window receives. A `MotionEvent` arrives for the first finger down, for every move sample and for the final up, so a single drag produces dozens of events. Each one pays for a hide request to the input method machinery and a `getCachedView` lookup. That lookup boxes the id into an `Integer` (layout ids are large, so nothing is reused from the small-integer cache) and probes the `LinkedHashMap`. None of this repeated work changes the outcome. Once the keyboard is hidden at the start of a gesture, hiding it again on the next move sample does nothing useful.

The cause is simply that the override does not look at the event at all. The fix is to key the hide on the start of a gesture, meaning `getActionMasked() == MotionEvent.ACTION_DOWN`. I use the masked action so that multi-touch pointer bits never hide a real down.

I also want the anchor view resolved once instead of per event. The code already has a cache in `viewCache`, but going through `getCachedView` on the touch path still costs a box and a hash lookup. I keep a plain field for the anchor and fill it in `initUi`, next to `bindClickListeners()`. That method already resolves views through `getCachedView`, so the layout is probably inflated at that point. As a safety net, `dispatchTouchEvent` fills the field itself if it is still null. It then behaves exactly like today whenever `mTvHint` cannot be found: `null` is handed to `hideKeyboard`, and the lookup is retried on the next gesture. I do not replace `getCachedView` or `viewCache`. `viewCache` is public and the rest of the activity relies on the lookup.

I considered going further and skipping the hide when nothing has focus, or when the touch lands outside the phone field. That would change what the screen does. The existing comment is explicit that touches on the input field also hide the keyboard, and I don't know how `KeyboardUtils` treats an unfocused window. So I keep the semantics and only remove the redundant repeats within a gesture.

Ordering matters for taps on the phone field. Today the down event hides the keyboard, the field gets focus and shows the keyboard as super dispatch handles the tap, and the up event's extra hide runs before super dispatch again. With the new lines the down event hides it and the later events leave it alone, so whatever the field shows on that tap is never undone within the same gesture. Secondary fingers send `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they stay within the gesture and do not trigger another hide. A `null` event, which the signature allows, still hides the keyboard, just as the current unconditional call does.

Two examples:
- A tap is one down and one up. It currently makes two hide calls and two cache lookups; with the change it makes one hide call and no lookups.
- A short scroll of one down, ten moves and one up currently makes twelve hide calls and twelve lookups, each allocating a boxed id. With the change it makes a single hide call on the down, using the stored anchor.

The class header says every touch hides the keyboard, and the comment inside `dispatchTouchEvent` says the same. Both become inaccurate, so I reword them to say the hide happens once per gesture on the first finger down. Nothing else in the file changes. The click listeners, `goToGetCode`, `showBindMode` and `onLoginSuccess` keep their behaviour. The injection call from `ActivityComponent` and the launch from `MainActivity` are unaffected because no public name changes.

A test should feed the activity a sequence of synthetic events. A down, several moves and an up should produce exactly one hide request; a second down should produce another. It should also check that a `null` event still reaches `hideKeyboard`, and that touching the phone field still lets it take focus afterwards.

@@ -4,7 +4,8 @@
  * only when the agreement box is checked, and the login button validates the number and then
  * either asks for agreement or moves on. goToGetCode stores the phone in UserManager and opens
  * GetCodeActivity with the phone and isBinding. showBindMode sets isBinding to true and switches
- * to the bind-mode labels. Every touch also hides the keyboard.
+ * to the bind-mode labels. Each new touch gesture also hides the keyboard, once on its first
+ * finger down.
  */
 package com.lorrenia.tes.ui.login;
 
@@ -55,6 +56,11 @@
      * that screen binds or logs in.
      */
     private boolean isBinding;
+    /**
+     * View handed to hideKeyboard, resolved once so the touch path skips the view cache lookup.
+     */
+    @Nullable
+    private View keyboardAnchor;
 
     /**
      * Forwards to goToGetCode; AgreementChoiceListener calls it after the agreement is accepted.
@@ -157,14 +163,27 @@
     @Override
     protected void initUi() {
         bindClickListeners();
+        keyboardAnchor = getCachedView(R.id.mTvHint);
     }
 
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent motionEvent) {
-        // Runs on every touch before normal dispatch, including touches on the input field;
-        // mTvHint is only the view handed to hideKeyboard.
-        KeyboardUtils.INSTANCE.hideKeyboard(this, getCachedView(R.id.mTvHint));
+        // Runs once per gesture, on the first finger down and before normal dispatch, including
+        // touches on the input field; mTvHint is only the view handed to hideKeyboard. Move and up
+        // events of the same gesture skip the call.
+        if (isGestureStart(motionEvent)) {
+            View anchor = keyboardAnchor;
+            if (anchor == null) {
+                anchor = getCachedView(R.id.mTvHint);
+                keyboardAnchor = anchor;
+            }
+            KeyboardUtils.INSTANCE.hideKeyboard(this, anchor);
+        }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private static boolean isGestureStart(@Nullable MotionEvent motionEvent) {
+        return motionEvent == null || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
